When a bulk image upload goes wrong, the log does not let us work out why. A compression failure logs only the exception message and names none of the chosen images. A failed upload logs a position and a message with a stray percent sign, and an empty image URL shows up only as a debug line. The log for a batch should say which files were involved, their sizes before and after compression, how long each step took, the full cause of any failure, and how many files failed. Only log output should change; callers must receive the same results.

I start from what the log gives someone who investigates a bad batch. In the bulk compression step, the catch block passes `e.message` to `LogCommon.e` and then dismisses the dialog. The exception class and stack trace are lost, and nothing says which images were being compressed. Luban handles the whole list in one call, so one unreadable image ends the batch, and the log gives no hint which one it was. The message can also be null, and then the line ends in the word null.

The upload step has the same weakness in a different form. On an error it writes two lines with the same message, one at debug level and one at error level, and the second ends in a percent sign that looks copied from a progress log. Take the second of five files failing with a `SocketTimeoutException` whose message is `timeout`. Today the log shows `UpLoadFileRepositoryERR:timeout` and `2->timeout%`. It gives neither the file name, the size, the exception type nor the time spent waiting.

An empty `imgurl` is harder still to notice. The code records it in `failureBuilder` as a failed file, but for the third file the log shows `3->` and the response only at debug level. Filtering the log by warnings or errors therefore misses a file that the user is told has failed. I want a warning in that branch, next to the code that records the failure, so that the log and the reported result agree.

I describe a file in one small helper that returns its name, `isFile` and its length. The length matters because a missing or empty file is a likely cause of both kinds of failure. The helper uses the name rather than the full path, which keeps the lines short, while the position identifies the entry. A second helper turns a `System.nanoTime()` start value into milliseconds. I prefer that clock to `System.currentTimeMillis()` because a change of the device clock cannot make a duration negative.

For compression, I describe the inputs before Luban runs, so both the success and the failure path can use the text. The list belongs to the caller, who could change it while the coroutine works, and walking a changing list in the catch block could throw from the logging itself. I therefore copy the list before the launch and read the file sizes inside the coroutine, which keeps that disk access off the caller's thread. On success, each output is logged beside its input. I look the input up with `getOrNull`, so a differing count cannot break the upload.

On a compression failure I keep `LogCommon.e`, because that is how this branch already reports, and I put the stack trace into its text through `Log.getStackTraceString`. I do not assume that `LogCommon` accepts a throwable. The inputs follow as one log call each instead of one joined string, since logcat truncates long entries and a large selection could lose its last files.

In the upload step, the description is built once after the delay and captured by both callbacks. They probably run on the main thread, so they should not touch the file system. In the timeout example, with a file `a.jpg` of 81920 bytes and a wait of 10012 ms, the single error line reads `upload failed: 2/5 a.jpg isFile=true size=81920 after 10012ms, java.net.SocketTimeoutException: timeout`. The throwable is also passed to `Log.e`. I still put it in the message, because Android omits the stack trace for an `UnknownHostException`, which is a common error on a phone without a network.

At the end of the chain I add one summary line. A counter would have to travel through every function in the chain, or become more shared state. Both failure branches append exactly one comma per file to `failureBuilder`, so counting commas is enough. The builders are shared, so two overlapping batches would already mix their texts, and the summary would mix in the same way. I phrase it as failures out of `paths.size` and do not subtract, so it never prints a negative success count.

Nothing that a caller receives may move. `CertificationViewModel` passes a lambda that takes the two builders, and it keeps getting the same objects with the same contents. The summary only reads `failureBuilder`, and it runs before the trailing comma is trimmed from `stringBuilder`. The user-facing failure texts stay as they are. Only log texts differ, so any log filter that matches `UpLoadFileRepositoryERR` for bulk uploads has to be adapted.

A test should mainly pin down that the logging has no side effects. A batch of three in which the second file fails should still give two URLs joined by one comma and one failure entry for position 2, with a summary of 1 of 3 failed. A batch without failures should log its summary at debug level. A further case should make compression throw and check that every input is listed and that the dialog is still dismissed.

@@ -186,8 +186,14 @@
             // one.
             stringBuilder.clear()
             failureBuilder.clear()
+            // Copied before launching, so the log still describes this batch if the caller changes
+            // its list while Luban works.
+            val sourcePaths = paths.toList()
             coroutineScope.launch {
                 val pathList = arrayListOf<String>()
+                val sources = sourcePaths.map { describeFile(File(it)) }
+                val compressStartedAt = System.nanoTime()
+                Log.d(TAG, "bulkFileUpload start: ${sources.size} file(s)")
                 // This compression is inside a try, as in singleFileUpload.
                 val compactList: MutableList<File> = try {
                     // Compressed files come back in input order, so the positions in failure
@@ -198,15 +204,28 @@
                         .setFocusAlpha(true)
                         .get()
                 } catch (e: Exception) {
-                    LogCommon.e(TAG, "鲁班压缩Exception:${e.message}")
+                    LogCommon.e(
+                        TAG,
+                        "鲁班压缩Exception:$e after ${elapsedMs(compressStartedAt)}ms\n${Log.getStackTraceString(e)}"
+                    )
+                    // Luban fails for the batch as a whole, so every input is listed. One call per
+                    // file keeps a long list from being truncated by logcat.
+                    sources.forEachIndexed { i, source ->
+                        LogCommon.e(TAG, "compress input ${i + 1}/${sources.size}: $source")
+                    }
                     mActivity.runOnUiThread {
                         mProgressDialog.dismiss()
                         Toast.makeText(mActivity, "图片处理失败！请重试", Toast.LENGTH_SHORT).show()
                     }
                     return@launch
                 }
-                compactList.forEach {
-                    pathList.add(it.path)
+                Log.d(TAG, "compressed ${compactList.size} file(s) in ${elapsedMs(compressStartedAt)}ms")
+                compactList.forEachIndexed { i, file ->
+                    Log.d(
+                        TAG,
+                        "compressed ${i + 1}/${compactList.size}: ${sources.getOrNull(i)} -> ${describeFile(file)}"
+                    )
+                    pathList.add(file.path)
                 }
                 // Starts the chain at index 0; each later index is launched from the previous
                 // file's response.
@@ -230,7 +249,10 @@
             //上传前延时一秒
             delay(1000)
             val file = File(absolutePath)
-            Log.d(TAG, "FileIsFile${file.isFile}")
+            // Described once here, so the response callbacks below need no file access.
+            val upload = "${index + 1}/${paths.size} ${describeFile(file)}"
+            val uploadStartedAt = System.nanoTime()
+            Log.d(TAG, "upload start: $upload")
             //创建RequestBody
             val requestBody =
                 file.asRequestBody("application/octet-stream".toMediaType())
@@ -262,8 +284,10 @@
                     {
                         Log.d(TAG, "UpLoadFileRepository:$it")
                         val image = it.imgurl
-                        Log.d(TAG, "${index + 1}->$image")
+                        Log.d(TAG, "upload response: $upload after ${elapsedMs(uploadStartedAt)}ms, imgurl=$image")
                         if (image == "") {
+                            // The request itself succeeded, so no exception reports this failure.
+                            Log.w(TAG, "upload failed: $upload, empty imgurl")
                             failureBuilder.apply {
                                 append("上传失败的文件：第${index + 1}个").append(",")
                             }
@@ -275,8 +299,9 @@
                         // An empty imgurl is recorded as a failure and the chain goes on.
                         continueOrFinish(index, paths, path, mActivity, mProgressDialog, result)
                     }, {
-                        Log.d(TAG, "UpLoadFileRepositoryERR:${it.message}")
-                        Log.e(TAG, "${index + 1}->${it.message}%")
+                        // The throwable is in the text as well, because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.e(TAG, "upload failed: $upload after ${elapsedMs(uploadStartedAt)}ms, $it", it)
                         failureBuilder.append("上传失败的文件：第${index + 1}个").append(",")
                         // A failed last file may never report Done to the progress callback, so
                         // the dialog is dismissed here instead.
@@ -304,6 +329,15 @@
             if (index < paths.size - 1) {
                 recursiveUploadImage(index + 1, paths, path, mActivity, mProgressDialog, result)
             } else {
+                // Every failed file appends exactly one comma to failureBuilder, so the commas
+                // give the number of failures.
+                val failed = failureBuilder.count { it == ',' }
+                val summary = "bulkFileUpload finished: $failed of ${paths.size} file(s) failed"
+                if (failed == 0) {
+                    Log.d(TAG, summary)
+                } else {
+                    Log.w(TAG, "$summary: $failureBuilder")
+                }
                 // If every file failed the builder is empty, and lastIndexOf would return -1,
                 // which deleteCharAt would reject.
                 if (stringBuilder.isNotEmpty()) {
@@ -314,6 +348,15 @@
                 result.invoke(stringBuilder, failureBuilder)
             }
         }
+
+        // Log text for one file, e.g. "a.jpg isFile=true size=81920". A missing file gives
+        // isFile=false and size=0.
+        private fun describeFile(file: File): String =
+            "${file.name} isFile=${file.isFile} size=${file.length()}"
+
+        // Milliseconds since startedAt, which must come from System.nanoTime().
+        private fun elapsedMs(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
 
         private fun recursiveUploadImage(
             index: Int,
